The friends-cashback list can end up with duplicated or skipped rows. If load-more fires twice before the first answer arrives, both requests ask for the same page and both sets of rows are appended. If a refresh happens while a load-more is still pending, the late answer still moves the page counter and replaces the stored summary, so the next load-more can skip a page. Only the newest request should shape the list. A load-more made while a request is pending should be ignored rather than sent again, and refresh should always win.

The repository keeps three counters next to the row list. mPage is the next page to ask for, mOffset is the number of rows held and mTotalCount is the server's last total. Every successful response updates them inside onSucceed, using the offset captured when the request went out. Nothing records whether a request is already pending, and nothing ties a response to the refresh it belongs to. Every answer that arrives is applied in full, whatever its age.

That causes two concrete faults. First, with 25 items in total and one page of 10 held, mPage is 2 and mOffset is 10. If getMoreFriendsCashbackList runs twice before the first answer, mTotalCount > mOffset holds both times, so page 2 is requested twice. Both answers append their 10 rows, and the list ends with 30 entries, the second ten duplicated. mOffset becomes 30 and mPage becomes 4. Second, suppose a load-more for page 2 is pending and the user refreshes. mPage is reset to 1 and page 1 is requested. If the stale page-2 answer lands first, it runs mPage++ and mPage becomes 2. The refresh answer then clears the list and runs mPage++ again, so mPage becomes 3 and mOffset becomes 10. The next load-more asks for page 3 and page 2 is never shown. The stale answer also overwrote mFriendsCashback and fired getFriendsCashbackListSuccess once more.

I want two small pieces of state. A boolean mLoading is set when a request goes out and cleared when the current request answers. A counter mRequestGeneration is bumped on every refresh. The private loader captures the generation in a final local next to page and offset. Both onSucceed and onFailed first compare it with the current value and return without touching anything if a refresh has happened since. Otherwise they clear mLoading and carry on exactly as today.

I considered two alternatives. One is disposing the pending request on refresh, but the subscription goes through callback's lifecycle transformer and QxSingleObserver. I would have to hold the Disposable and rely on how that observer class exposes it, and the code here does not show that. The other is comparing the response's page number with mPage. That still fails when two load-mores ask for the same page, because both would match. A generation counter plus an in-flight flag covers both faults with plain fields and no new calls.

Refresh must never be blocked. The user asking to reload should always get a fresh request, even if the previous one hangs. So getFriendsCashbackList(affiliateUserId, callback) ignores mLoading, bumps the generation and sends page 1. The private loader sets mLoading to true again for it. Load-more gets an early return while mLoading is true. I return silently rather than calling noMoreData, because there may well be more data. The pending request will still report success or failure to the presenter, which presumably ends whatever loading state it shows.

That changes one documented behaviour. Today, right after a reset mTotalCount is 0, and load-more reports noMoreData until the first response lands. With the guard, a load-more during that window hits the in-flight check first and is ignored. The refresh's own answer then reports back. The example comment in getMoreFriendsCashbackList says otherwise, so I rewrite that sentence. The page-3 and noMoreData example with 25 items still holds once nothing is pending.

Stale answers are dropped without a callback. That is intended: the request that replaced them will report on its own, and a second success or failure for superseded data would only make the presenter redraw twice. Stale failures are dropped as well, so an old request that times out cannot show an error over a refresh that succeeded. The existing note in onFailed, that counters and list stay unchanged on failure, remains true. A current failure still clears mLoading, so a later load-more can ask for the same page again. The offset == 0 clearing in onSucceed is unchanged and keeps working, because only the current generation reaches it.

Edge cases: if the lifecycle transformer cuts off a request so that neither callback runs, mLoading stays true and load-more is ignored. This probably only happens when the view is gone, and the next refresh resets things anyway, because refresh ignores the flag. Callbacks probably arrive on the main thread through the feed transformer, the same thread that triggers refresh and load-more, so plain int and boolean fields are enough. I don't need synchronisation.

With the new code, the two cases come out as follows. Two quick load-mores with 25 items and 10 held send page 2 once. The list ends with 20 rows, mOffset 20 and mPage 3. For the refresh race, the stale page-2 answer sees an older generation and returns. The refresh answer leaves mPage 2, mOffset 10 and mTotalCount 25, and the next load-more asks for page 2.

A test should use a model stub whose Single is completed by hand. It should pin down these behaviours: a second load-more before the first answer sends no request and triggers neither noMoreData nor any callback; after a refresh, completing the earlier request changes neither list, mPage nor mFriendsCashback, and fires no callback; a current failure lets the next load-more request the same page; and refresh goes out even while a load-more is pending.

@@ -32,6 +32,12 @@
     private int mOffset = 0;
     private final static int PAGE_COUNTER_ROWS = 10;//每页加载10条
     private int mTotalCount = 0;
+    /**
+     * mRequestGeneration grows with every refresh, so an answer to a request sent before the
+     * latest refresh is dropped; mLoading is true while the latest request has not answered yet.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mLoading = false;
     private List<FriendsCashback.PageListBean.DataBean> transactionList;
     private FriendsCashback mFriendsCashback;
 
@@ -49,15 +55,23 @@
         mOffset = 0;
         mAffiliateUserId = affiliateUserId;
         mTotalCount = 0;
+        // A refresh always goes out, even while another request is pending; bumping the
+        // generation makes any answer to that older request be ignored.
+        mRequestGeneration++;
         //获取数据
         getFriendsCashbackList(mPage, mOffset, callback);
     }
 
 
     public void getMoreFriendsCashbackList(FriendsCashbackListContract.Presenter callback) {
+        // While a request is still pending, another load-more would ask for the same page and
+        // append its rows twice, so it is ignored; the pending request reports back instead.
+        // This also covers the time right after a reset, until the first response lands.
+        if (mLoading) {
+            return;
+        }
         // For example, a total of 25 with 20 rows held requests page 3, and at 25 rows it calls
-        // noMoreData; right after a reset the total is 0, so load-more reports no more data until
-        // the first response lands.
+        // noMoreData.
         if (mTotalCount > mOffset) {
             getFriendsCashbackList(mPage, mOffset, callback);
         } else {
@@ -71,6 +85,9 @@
      * @param callback
      */
     private void getFriendsCashbackList(final int page, final int offset, final FriendsCashbackListContract.Presenter callback) {
+        // The generation is captured so that the answer can tell whether a refresh replaced it.
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // Parameters are the token map plus the affiliate id, the page and 10 items per page.
         QXHashMap hashMap = QXHashMap.getTokenHashMap();
         hashMap.add("affiliateUserId", mAffiliateUserId)
@@ -82,6 +99,11 @@
                 .subscribe(new QxSingleObserver<FriendsCashback>() {
                     @Override
                     public void onSucceed(FriendsCashback friendsCashback) {
+                        if (generation != mRequestGeneration) {
+                            // Answer to a request a refresh has replaced: keep the newer state.
+                            return;
+                        }
+                        mLoading = false;
                         mFriendsCashback = friendsCashback;
                         // An offset of 0 marks a first-page load, so rows from earlier loads are
                         // dropped before the new ones are appended.
@@ -107,6 +129,11 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (generation != mRequestGeneration) {
+                            // A replaced request failing must not report over the newer one.
+                            return;
+                        }
+                        mLoading = false;
                         // On failure the counters and the list are left unchanged, so a later
                         // load-more requests the same page again.
                         if (ObjectUtil.nonNull(callback)) {
